The centered message dialog puts whatever text it is given into its content view without any limit on height. Much of that text is a message returned by the server, so its length is not under our control. A message taller than the screen cannot be read to the end, and it can push the confirm button, the dialog's only button, out of reach. Long messages should stay fully readable inside the dialog, with some sign that more text follows, and the confirm button should stay on screen. Short messages should look as they do now.

The dialog controls its width but not its height. After showing the window, `dialog()` reads the display metrics and sets `wl.width` to 80% of `widthPixels`; nothing there looks at `heightPixels`. In `onCreate`, `tv_content.setText(content)` hands the message over as it is, with neither a height limit nor a way to scroll. The text view therefore asks for as much height as the message needs, and the window can only give it what the screen has.

That matters because of what callers pass. Some use short fixed prompts such as "请填写付款金额", but many pass the `msg` field of a server response, which can be any length. The cancel button is hidden, so `ok` is the only button left. If the layout stacks the button under the text, as it probably does, a long enough message leaves that button squeezed or off screen and the end of the text cut away.

Take a screen of 720 by 1280 pixels and a message that wraps to 50 lines of 40 pixels. Today the text asks for 2000 pixels, well over the 1280 the screen has. With a ceiling of half the screen height, the text stops at 640 pixels and the remaining 1360 are reached by dragging, which leaves the other half for the button and the dialog's own spacing. A two-line message of 80 pixels is under the ceiling and keeps its 80 pixels. With the same screen turned sideways the ceiling becomes 360 pixels, so it follows the current orientation when the dialog opens.

I put the limit on the text view rather than on the window. Fixing `wl.height` next to `wl.width` would be the obvious neighbour of the existing code, but it would stretch the dialog for short messages too, and it still would not make the text scroll. `setMaxHeight` only acts when the text is too tall. Shortening the string is no better, since the end of a server message may be the part that explains the failure. Wrapping the text in a `ScrollView` would mean changing a layout that the two-button dialog also uses, so `ScrollingMovementMethod` on this one view is the smaller step.

A capped text view gives no hint that it scrolls, and a cut that happens to fall between two lines would look like the end of the message. I turn on the vertical fading edge for that. It is drawn only at an edge with text beyond it, so a message that fits shows no fade. I prefer it to a scroll bar because it needs no attributes from the layout.

Setting a movement method has one side effect to handle: it makes the text view focusable. On a device driven by keys, the text could then take the initial focus and the enter key would no longer confirm straight away. Asking for focus on `ok` right after setting the movement method keeps the button as the starting point, while the text can still be focused and scrolled with the keys. In touch mode that request has no visible effect.

The limit is needed in `onCreate`, which runs during `show()`, before `dialog()` works out the width. Rather than repeat the window manager lookup, I move it into a small private method that both places call. The width calculation still uses the same metrics and the same 0.8 factor, and the cast to `Activity` is still there, so the requirement on the context is as before. No signature changes, so callers need no adjustment.

A test should open the dialog with a very long message and check that the text view is no taller than half of `heightPixels`, that it can scroll down to the last line, and that the confirm button is visible and dismisses the dialog. A second case with a one-line message should check that the height is simply that of the text and that nothing scrolls. The real layout still has to be checked on a small landscape screen, where half the height leaves the least room for the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message dialog with a single confirm button that only closes it and reports
  * nothing to the caller. dialog() creates and shows the inner dialog and then sizes its window to
- * 80% of the screen width. onCreate loads the shared two-button layout and hides the cancel
- * button.
+ * 80% of the screen width. onCreate loads the shared two-button layout, hides the cancel
+ * button and limits the height of the message, so that a long one scrolls inside the dialog
+ * and the confirm button stays on the screen.
  */
 package com.pelreren.pelreren.utils;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,10 @@
  *
  */
 public class Dialog_CenterQue {
+    // Largest share of the screen height that the message may take; the rest is left for the
+    // confirm button and the dialog's own spacing.
+    private static final double MAX_CONTENT_HEIGHT_RATIO = 0.5;
+
     private Context context;
     private String content;
 
@@ -43,14 +49,21 @@
         // Read after show(), once the content view exists. For example, a 720-pixel screen yields
         // a 576-pixel-wide dialog.
         WindowManager.LayoutParams wl = font.getWindow().getAttributes();  //dialog的布局参数
-        //获得窗口的管理器
-        WindowManager wm = ((Activity) context).getWindowManager();
-        //获得屏幕的参数
-        DisplayMetrics dm= new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics();
         //设置dialog的宽度为屏幕的80%
         wl.width = (int) (dm.widthPixels * 0.8);
         font.getWindow().setAttributes(wl);
+    }
+
+    /**
+     * 获得屏幕的参数
+     */
+    private DisplayMetrics getScreenMetrics(){
+        //获得窗口的管理器
+        WindowManager wm = ((Activity) context).getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     /**
@@ -75,6 +88,15 @@
             cancel =  (Button) findViewById(R.id.cancel);
             tv_content = (TextView) findViewById(R.id.tv_content);
             tv_content.setText(content);
+            // A message taller than the limit scrolls inside the text view. For example, a
+            // 1280-pixel-high screen allows 640 pixels of text.
+            tv_content.setMaxHeight((int) (getScreenMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO));
+            tv_content.setMovementMethod(new ScrollingMovementMethod());
+            // The fade is only drawn at an edge that has more text beyond it.
+            tv_content.setVerticalFadingEdgeEnabled(true);
+            // The movement method makes the text focusable, so the confirm button asks for the
+            // initial focus itself.
+            ok.requestFocus();
             // The layout is shared with the two-button dialog, so the unused cancel button is
             // taken out of the layout with GONE instead of being left empty.
             cancel.setVisibility(View.GONE);
